On the permissions settings screen, tapping a group that the user has refused for good does nothing. Android no longer shows its permission dialog in that state, so the request ends at once, the switch stays off and the screen gives no hint of what to do. Such a tap should lead the user to the app's system details screen, as a tap on a granted group already does, because that is the only place left to grant the group. Refusing in a dialog that did appear should not open that screen. The screen opened should always belong to the installed app, and rotation during a request should not break this.

handlePreferenceChange has two outcomes today. If PermissionController.hasPermissions reports the group as held, it starts the application details screen. Otherwise it calls requestPermissions?.launch with the group's permissions. The callback given to restrictedMultiple is an empty lambda, so whatever the request returns is dropped, and only onResume re-reads the switches.

That is fine as long as Android shows its dialog. Once the user has refused a permission for good, the system answers the request with a denial and shows nothing. The fragment takes the else branch, launches, receives a denial and ignores it. From the user's side the row is dead, and every later tap repeats the same thing. The details screen is where the permission can still be granted, yet the present code opens it only for groups that are already granted.

The platform has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which Fragment already offers. It returns true after a first refusal, but false both for a permission never asked for and for one refused for good. A check before launching therefore cannot separate the last two cases, and going straight to the details screen on false would deprive new users of the dialog. I need the value from both sides of the request: if it is false before, still false afterwards, and nothing was granted in between, the request was most likely dropped without a dialog.

So I record the candidates before launching. The missing permissions are those for which hasPermissions is false when asked about that one permission alone. If any of them has a rationale due, the dialog will still appear, and possiblyBlocked becomes an empty list. Otherwise it holds the missing permissions. The callback then clears the list and opens the details screen only if none of those permissions is now granted and none has a rationale due. The callback uses no argument, because the empty lambda does not tell me what it is handed, and the question can be answered from current state anyway.

Take the contacts row and suppose its group holds only READ_CONTACTS, refused for good. Under the present lines hasPermissions is false, launch runs, the denial reaches the empty lambda and the user stays where they were. Under the new lines the rationale is false before the launch, so possiblyBlocked is a list with READ_CONTACTS. In the callback the permission is still missing and the rationale is still false, so openAppDetails runs.

Now take the same row for a user who refuses in the dialog. On the first refusal the rationale goes from false to true, so the callback counts the request as answered and stays put. On the second refusal the rationale is true before the launch, so possiblyBlocked is empty and the callback returns early, although the rationale is false afterwards. Only the third tap, which can no longer show a dialog, leads to the details screen. If the user grants the permission instead, the granted check stops the callback in the same way. Checking each missing permission for a grant also covers a group that is only partly accepted, since one new grant proves that a dialog was answered.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, recent Android versions may record no refusal, so the rationale is false on both sides and the details screen opens. A request that the system interrupts can look the same. I could remember in preferences that a group was once refused, but that flag would go stale when permissions are reset in system settings. I accept an occasional needless trip to the details screen in exchange for a row that no longer goes dead.

The activity can be recreated while the dialog is up, for example by rotation, and the result then probably reaches a new fragment instance. With only a field, the list would be empty there and the tap would be dead again. I therefore write possiblyBlocked in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before a lifecycle-bound result callback is delivered.

Both paths now share openAppDetails. The present intent has a literal package name, which is right only while it equals the id of the installed build. Reading packageName from the context gives the same screen in that case and the right one for a build with a different id. A null launcher still means that the tap has no effect.

A test should pin down four request sequences: rationale false then false with no grant opens the details screen, while false then true, true then false, and a grant do not. A fifth should recreate the fragment between launch and result. It still has to be checked that restrictedMultiple invokes its callback on a denial and shows no guidance of its own for a blocked permission.

@@ -2,7 +2,9 @@
  * Shows one switch per permission group (phone, SMS, call log, contacts, location), each
  * reflecting whether PermissionController reports that group as granted. Tapping a row asks for
  * the group's permissions or, if they are already held, opens the app's system details screen
- * where they can be changed. The switches only display state. They are re-read in onViewCreated
+ * where they can be changed. That screen is also opened when a request ends without the system
+ * having shown its dialog, as happens once a permission has been refused for good.
+ * The switches only display state. They are re-read in onViewCreated
  * and in every onResume, which runs again when the user returns from the permission dialog or the
  * settings screen.
  */
@@ -29,10 +31,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Built as a property initializer, so it exists from construction. Its result callback is
-     * empty because onResume refreshes the switches instead.
+     * Built as a property initializer, so it exists from construction. Its result callback only
+     * looks for blocked permissions, because onResume refreshes the switches.
      */
-    private val requestPermissions = PermissionController.restrictedMultiple(this) {}
+    private val requestPermissions = PermissionController.restrictedMultiple(this) { openDetailsIfBlocked() }
+
+    /**
+     * The missing permissions of the running request if none of them had a rationale due before
+     * it, otherwise empty. Such permissions were either never refused or refused for good.
+     */
+    private var possiblyBlocked: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        possiblyBlocked = savedInstanceState?.getStringArrayList(STATE_POSSIBLY_BLOCKED).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +75,14 @@
         val hasPermissions = PermissionController.hasPermissions(context, permissions)
 
         if (hasPermissions) {
-            // A granted group is not requested again. Instead the user is sent to the details
-            // screen for com.ms1881, where permissions can be changed.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", "com.ms1881", null)))
+            // A granted group is not requested again. Instead the user is sent to the app's
+            // details screen, where permissions can be changed.
+            openAppDetails()
         } else {
+            // If a rationale is due, the system still shows its dialog and the result needs no check.
+            val missing = permissions.filterNot { PermissionController.hasPermissions(context, listOf(it)) }
+            possiblyBlocked = if (missing.any { shouldShowRequestPermissionRationale(it) }) emptyList() else missing
+
             // The launcher is nullable, so if it is null the tap has no effect.
             requestPermissions?.launch(permissions.toTypedArray())
         }
@@ -83,6 +100,30 @@
         }
     }
 
+    /**
+     * Runs when a permission request has ended. If nothing was granted and still no rationale is
+     * due, the system most likely dropped the request without a dialog, so the details screen is
+     * the only place left to grant the group.
+     */
+    private fun openDetailsIfBlocked() {
+        val requested = possiblyBlocked
+        possiblyBlocked = emptyList()
+
+        if (requested.isEmpty()) return
+
+        val answered = requested.any {
+            PermissionController.hasPermissions(context, listOf(it)) || shouldShowRequestPermissionRationale(it)
+        }
+
+        if (!answered) {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
     private fun setClickListeners() {
         with(binding) {
             contactsPermission.setOnClickListener { handlePreferenceChange(PermissionConstants.CONTACTS_PERMISSIONS) }
@@ -98,6 +139,15 @@
         super.onResume()
         setCurrentPermissions()
     }
-    companion object
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may arrive in a new instance if the activity is recreated during the request.
+        outState.putStringArrayList(STATE_POSSIBLY_BLOCKED, ArrayList(possiblyBlocked))
+    }
+
+    companion object {
+        private const val STATE_POSSIBLY_BLOCKED = "possibly_blocked_permissions"
+    }
 
 }
